A view that attaches to the OPDS list screen after the first one is gone, for example after re-creation, does not get back what the screen was showing. The loaded pages, the info panel state and the back/forward button state are all dropped once delivered, so the new view starts without them. It should receive the current list from its first page on, in order, plus the latest panel and button state. Superseded lists and states should not be replayed, and later changes to a list passed in must not alter what is replayed. One-time actions stay one-time.

Three calls on this view state describe what the screen is showing: onNewPageLoaded, changeInfoPanelViewState and updateHistoryNavButtonsState. All three commands are declared with OneExecutionStateStrategy, which drops a command in afterApply. Once an attached view has received such a call, nothing in the queue remembers it.

That is right for an event and wrong for state. A view that is created later is brought up to date only from the queue, so it gets no pages, no panel state and no button flags. The comment on ChangeInfoPanelViewStateCommand even states this as the intended effect, but a panel state is exactly what a fresh view needs in order to look like the previous one.

Take an attached view that receives onNewPageLoaded with items [a, b] and isFirstPage true, and then [c] with isFirstPage false. Under the present lines each command leaves the queue right after delivery, so a replacement view is sent neither page. With the new lines both commands stay queued, and the replacement view gets [a, b] with true and then [c] with false.

The same strategy has an opposite flaw while no view is attached. If updateHistoryNavButtonsState is called with (false, false) and then with (true, false), both commands wait in the queue and both are replayed, although the first is already out of date. Afterwards only (true, false) should reach the view, whether or not an earlier view has already seen it.

For the panel and the history buttons the remedy is already in the file. AddToEndSingleStrategy keeps only the newest command of a kind and leaves it queued after delivery. Each call carries the complete value, either one OpdsNavPanelViewState or both flags together, so the newest call replaces the earlier ones without losing anything.

Pages cannot use that strategy. Page [c] does not contain [a, b], so keeping only the newest command would give a new view the tail of the list with isFirstPage false. The stock strategy that simply appends every command would fail the other way: after moving to another catalog, a new view would first be sent all the pages of the catalog it has left.

The isFirstPage flag already marks where a list begins, so I base a small strategy on it, PageListStrategy. An incoming first page discards the page commands queued before it, and any other page is appended behind them. Only OnNewPageLoadedCommand entries are discarded, so a waiting message or panel state keeps its place in the queue. Its afterApply does nothing, because delivery to one view does not make the page useless to the next one.

I considered merging all pages into one command that holds the full list. That looks tidier on replay, but moxy remembers which command instances a detached view has already received and skips them when the same view attaches again. A merged command would be a new instance, so a view that still holds [a, b] would be sent those items again together with [c]. Keeping one command per page avoids that, and it also gives the view the same sequence of calls it handles during normal loading.

Holding pages for longer creates a new risk with the list itself. OnNewPageLoadedCommand keeps the list as given, which is harmless while the command is short-lived. Once it stays queued, a caller that reuses its list, or a view that appends page two to the list it received for page one, would change what is replayed. With [a, b] grown to [a, b, c] and a second command for [c], a new view would show c twice.

The command therefore copies the items when it is built, which happens before any view is called, and apply hands out a fresh copy each time. I use toMutableList rather than toList because toList can return an immutable list for zero or one item, and a view that appends to the list it is given would then fail. The copy is shallow, so the Navigation objects are still shared. The live call in onNewPageLoaded still passes the caller's own list, so an attached view gets what it gets today.

The strategy has to be a nested class and not an inner one, because moxy creates strategies reflectively through a constructor without arguments. If the release build shrinks code, it still has to be checked that this constructor is kept. The constructor parameters of all three commands keep their types and order, and items and isFirstPage remain readable properties of the page command. Sibling view states declare their own commands, some under the same names, so they are not affected.

The cost is memory: the pages of the current list stay referenced until the next first page arrives. A new view needs all of them, so I accept that and set no limit. The presenter probably does not resend pages on attach, but this should be checked. If it does send a first page again, the queue starts over from that page, and the view receives one redundant first page.

Some comments stop being true and have to change with the code. The header should describe the third strategy and say which kind of call belongs to which one, since choosing the wrong one is the cause here. The remark in onNewPageLoaded about pages piling up as one-execution commands and the description of the panel command both need rewriting as well.

Tests should attach one view, send two pages, a panel state and button flags, detach it, attach a second view and expect both pages in order plus the latest states. Further cases should send a new first page and expect none of the old pages, send several states with no view attached and expect only the last of each, and mutate the passed list afterwards and expect the replay to be unaffected. Reattaching the same view instance should deliver only the pages it has missed.

@@ -4,16 +4,23 @@
  * the same order: build the command, pass it to viewCommands.beforeApply so its strategy can queue
  * it, return if no view is attached, call each view, then call afterApply. AddToEndSingleStrategy
  * commands keep only the newest call of their kind in the queue. OneExecutionStateStrategy
- * commands are dropped in afterApply, so each is delivered at most once.
+ * commands are dropped in afterApply, so each is delivered at most once. PageListStrategy commands
+ * keep every page of the current list, from its first page on.
+ *
+ * Calls that describe what the screen is showing need a strategy that keeps them, because a new
+ * view has no other way to learn about them. OneExecutionStateStrategy is meant for calls that make
+ * something happen once, such as showing a message or closing the screen.
  */
 package com.zalratec.books.mvp.views
 
 import com.zalratec.books.gui.fragments.OpdsNavPanelViewState
 import com.zalratec.books.interactors.opdsnav.Navigation
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so a presenter can call it the same way whether zero, one
@@ -106,10 +113,12 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
-        // Pages sent while no view is attached pile up as separate one-execution commands. A first
-        // page and then a second page are both replayed, in that order, on the next attach.
+        // By now beforeApply has queued the page. A first page has replaced the pages of the
+        // previous list, and any other page stands behind the pages that were sent before it.
         views.forEach { it.onNewPageLoaded(items, isFirstPage) }
 
+        // afterApply leaves the page queued, so a view that attaches later is given the whole
+        // current list, page by page and in the order in which the pages were sent.
         viewCommands.afterApply(command)
     }
 
@@ -216,14 +225,15 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy, so a panel state that was already delivered is not reapplied
-     * to a view that attaches afterwards.
+     * Uses AddToEndSingleStrategy, because each panel state fully replaces the one before it. A view
+     * that attaches afterwards gets the newest state, even if another view has already shown it, and
+     * never gets an outdated one.
      */
     inner class ChangeInfoPanelViewStateCommand(
         val state: OpdsNavPanelViewState
     ) : ViewCommand<IOpdsListMvpView>(
         "changeInfoPanelViewState",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IOpdsListMvpView) {
             view.changeInfoPanelViewState(state)
@@ -231,14 +241,16 @@
     }
 
     /**
-     * Both flags travel together in one command and are applied in a single view call.
+     * Both flags travel together in one command and are applied in a single view call. The newest
+     * command therefore describes both buttons completely, and it is the only one that is kept for
+     * views that attach later.
      */
     inner class UpdateHistoryNavButtonsStateCommand(
         val canGoBack: Boolean,
         val canGoForward: Boolean
     ) : ViewCommand<IOpdsListMvpView>(
         "updateHistoryNavButtonsState",
-        OneExecutionStateStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IOpdsListMvpView) {
             view.updateHistoryNavButtonsState(canGoBack, canGoForward)
@@ -246,17 +258,27 @@
     }
 
     /**
-     * Keeps the items list as given, and apply hands that same list to the view.
+     * Holds one page of the list. The command can stay queued for as long as the list is shown, so
+     * it keeps its own copy of the items. Otherwise a caller that reuses its list, or a view that
+     * appends the next page to the list it was given, would change what is replayed later.
      */
     inner class OnNewPageLoadedCommand(
-        val items: List<Navigation>,
+        items: List<Navigation>,
         val isFirstPage: Boolean
     ) : ViewCommand<IOpdsListMvpView>(
         "onNewPageLoaded",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: IOpdsListMvpView) {
-            view.onNewPageLoaded(items, isFirstPage)
+        PageListStrategy::class.java
+    ) {
+        /**
+         * The items as they were when the page was sent.
+         */
+        val items: List<Navigation> = items.toMutableList()
+
+        /**
+         * Hands out a fresh copy, so that one view cannot change what the next view receives.
+         */
+        override fun apply(view: IOpdsListMvpView) {
+            view.onNewPageLoaded(items.toMutableList(), isFirstPage)
         }
     }
 
@@ -269,4 +291,41 @@
             view.closeScreen()
         }
     }
+
+    /**
+     * Keeps the pages of the current list queued, one command per page. The pages are not merged
+     * into one command, because a view that detaches and attaches again is only sent the commands it
+     * has not received yet. A merged command would count as new and repeat pages it already has.
+     *
+     * This class is nested and not inner, because moxy creates strategies through a constructor
+     * without arguments.
+     */
+    class PageListStrategy : StateStrategy {
+        /**
+         * A first page starts a new list, so the pages queued before it are outdated and go away.
+         * Commands of other kinds keep their place in the queue.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (isFirstPage(incomingCommand)) {
+                currentState.removeAll { isPage(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The page stays queued after delivery, because the next view needs it as well.
+        }
+
+        private fun isPage(command: ViewCommand<*>): Boolean =
+            command is OnNewPageLoadedCommand
+
+        private fun isFirstPage(command: ViewCommand<*>): Boolean =
+            command is OnNewPageLoadedCommand && command.isFirstPage
+    }
 }
